Tapping a blueprint chapter only ever opens its first media entry, so any further entries of that chapter cannot be reached from the list. When a chapter has more than one entry, let the user pick from their titles and open the chosen one, under the chapter's name. Chapters with a single entry should still open straight away, and chapters without media should keep ignoring taps.

The tap handler checks that the chapter's media list is neither null nor empty and then reads everything from `get(0)`: the URL tested for ".pdf", the URI given to the viewing intent, and the title, content id, web URL and feedback status sent as extras. The comment there admits that only the first entry is ever opened, even when a chapter has several. Nothing on the row hints that more exists, so the rest of a chapter's material is simply lost to the user at this point.

The index is the only thing tying the opening code to the first entry, so I turn that code into a helper that takes the chapter and an index, and let the tap decide which index to use. With more than one entry, the tap shows a plain `AlertDialog` titled with the chapter name and listing the entry titles; the picked position goes to the helper. Otherwise the helper is called with 0. Giving every entry its own row would also expose them, but it would change the meaning of adapter positions and what a chapter list looks like, which is far more than this need asks for.

Take a chapter with two entries, "Overview" whose URL ends in overview.html and "Sample paper" whose URL ends in paper.pdf. Today a tap tests the first URL, finds no ".pdf" and goes to the web view with "Overview"; the paper never opens. With the new behaviour the tap lists both titles, and picking the second passes index 1, so the PDF test matches and the viewing intent gets the paper's URI. A chapter holding only "Overview" skips the dialog and gets index 0, exactly the entry it gets now.

The guards need care. A null list fails the null check in the helper, and an empty one fails the bound check because 0 is not less than 0, so both still ignore the tap. The dialog stays open for a while, during which the adapter's list could be refilled, so I fetch the chapter once at tap time and hand that object along instead of looking it up by position after the choice. Titles go through `String.valueOf`, since a null item could break the dialog's list; such an entry would read "null", which is ugly but still selectable. Dismissing the dialog opens nothing.

The dialog needs a context that can host a window. The present code calls `context.startActivity` without adding a new-task flag, so it is probably an activity already, but that still has to be checked where the adapter is built. A test should pin down four chapters: null media, empty media, one entry, and two entries where the second is picked, checking in the last case that URL, title, content id and feedback status all come from the same entry.

@@ -1,5 +1,6 @@
 /*
- * Lists blueprint chapters by name and opens the first media entry of a chapter when its row is
+ * Lists blueprint chapters by name and opens a chapter's media entry, picked from a dialog of
+ * titles when the chapter has several, once its row is
  * tapped. Links whose URL contains .pdf go to whatever external app handles ACTION_VIEW for that
  * URI. Any other link opens WebView_Custom. Before that launch, the shared Singleton is marked
  * with the Blueprint service type and the practice flag. The intent is filled with the chapter's
@@ -7,7 +8,9 @@
  */
 package com.Mivinex.indonesia.indo_lpt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -79,19 +82,44 @@
         holder.li_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chapters with a null or empty media list ignore taps. Only the first media entry
-                // is ever opened, even when a chapter has several.
-                if (serviceData.get(position).getMediaData() != null && serviceData.get(position).getMediaData().size() > 0) {
+                Model_Content_data chapter = serviceData.get(position);
+                if (chapter.getMediaData() != null && chapter.getMediaData().size() > 1) {
+                    chooseMedia(chapter);
+                } else {
+                    openMedia(chapter, 0);
+                }
+            }
 
-                    if (serviceData.get(position).getMediaData() != null && serviceData.get(position).getMediaData().size() > 0) {
+            // Lists the chapter's media entries by title and opens the one picked.
+            private void chooseMedia(final Model_Content_data chapter) {
+                String[] titles = new String[chapter.getMediaData().size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = String.valueOf(chapter.getMediaData().get(i).getTitle());
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(chapter.getChapter_name())
+                        .setItems(titles, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMedia(chapter, which);
+                            }
+                        })
+                        .show();
+            }
+
+            private void openMedia(Model_Content_data chapter, int mediaIndex) {
+                // Chapters with a null or empty media list ignore taps.
+                if (chapter.getMediaData() != null) {
+
+                    if (mediaIndex < chapter.getMediaData().size()) {
 
                         // PDFs open in an external viewer, everything else in the in-app web view
-                        if (serviceData.get(position).getMediaData().get(0).getUrl().contains(".pdf"))
+                        if (chapter.getMediaData().get(mediaIndex).getUrl().contains(".pdf"))
                         {
 
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(serviceData.get(position).getMediaData().get(0).getUrl()));
+                            intent.setData(Uri.parse(chapter.getMediaData().get(mediaIndex).getUrl()));
                             context.startActivity(intent);
 
                         } else {
@@ -103,11 +131,11 @@
                             intent.putExtra("service_cat", "Practice");
                             intent.putExtra("screen_mode", "");
                             intent.putExtra("service_id", serviceId);
-                            intent.putExtra("title_name", serviceData.get(position).getMediaData().get(0).getTitle());
-                            intent.putExtra("content_id", String.valueOf(serviceData.get(position).getMediaData().get(0).getContentId()));
-                            intent.putExtra("WEB_URL", serviceData.get(position).getMediaData().get(0).getUrl());
+                            intent.putExtra("title_name", chapter.getMediaData().get(mediaIndex).getTitle());
+                            intent.putExtra("content_id", String.valueOf(chapter.getMediaData().get(mediaIndex).getContentId()));
+                            intent.putExtra("WEB_URL", chapter.getMediaData().get(mediaIndex).getUrl());
 
-                            intent.putExtra("feedback_status", serviceData.get(position).getMediaData().get(0).getContent_feedback_status());
+                            intent.putExtra("feedback_status", chapter.getMediaData().get(mediaIndex).getContent_feedback_status());
                             intent.putExtra("calling_screen", " BluePrintServiceAdapter");
                             context.startActivity(intent);
 
